The guide bubble's button can be given a type, a background colour and a label, but not a colour for its label text. Every other text element in the guide (title, subtitle, bubble text, mask text) already carries its own colour, so the button label is stuck with whatever default the view applies and may be unreadable on some backgrounds. The model should accept an optional text colour for the bubble button and pass it to the map sent over the channel. Existing callers must keep compiling and behave as they do now.

The model pairs each visible piece of text with a colour string. There are `title`/`titleColor`, `subTitle`/`subTitleColor`, `bubbleText`/`bubbleTextColor` and `maskText`/`maskColor`. The bubble button breaks the pattern: it has `bubbleButtonType`, `bubbleButtonColor` and `bubbleButtonText`, but nothing for the colour of the label. The program already uses `bubbleButtonColor` as the button's background, through `setButtonBackgroundColor`. So there is no field to reuse for the label. A caller who picks a dark button background has no way to ask for light label text.

The fix follows the file's own shape. I add a public `bubbleButtonTextColor` string next to the other bubble button fields, with a short comment in the same style as its neighbours. The class header says the constructor and `toMap` must be updated together when a field is added. So the new value also has to go into the map under a key spelled like the field, `"bubbleButtonTextColor"`.

The harder question is the constructor. It already takes 21 positional arguments, and other code in the program constructs `GuideModel` with exactly that list. Widening that signature in place would break every call site. Slipping a parameter into the middle would be worse, because a `String` in the wrong slot could still compile against a neighbouring `String` and silently shift values. I keep the existing constructor exactly as it is. I add a second constructor that takes the same 21 arguments plus the text colour at the end. With the extra argument at the end, the two constructors differ in arity, and neither call form is ambiguous.

The second constructor delegates to the first with `this(...)` and then assigns `bubbleButtonTextColor`. I considered giving it its own full body with its own `PatchProxy.isSupport` and `accessDispatch` block, matching the existing constructor. That block is keyed by an identifier string tied to a specific method signature, and I have no such identifier for a new signature. Reusing the existing one for a different signature would be wrong. Delegation keeps the dispatch on the old constructor, and all 21 assignments stay in one place instead of being copied.

One consequence of delegation needs care. If a redirect is registered, the old constructor returns early after `accessDispatch`, and none of its fields are assigned. Control then returns to the new constructor, which still runs its own assignment. So `bubbleButtonTextColor` is set even when the patched path takes over the rest. I think that is acceptable, since the patch has no knowledge of the new field anyway.

The Javadoc on the anchors says the 0.5 defaults remain only when the constructor body does not run. That stays true, because the anchors are assigned only in the delegated body. Callers of the old constructor get `bubbleButtonTextColor` as null, the default for a reference field. That means "not specified", and the view should probably keep its current label colour in that case.

Here is what `toMap` returns today and after the change. Today, a model built with the 21-argument constructor gives a fresh `HashMap` with 21 entries. `"bubbleButtonText"` maps to whatever label was passed, `"anchorX"` maps to a `Float`, and there is no `"bubbleButtonTextColor"` key at all, so `containsKey` returns false. After the change, the same model gives 22 entries, and `"bubbleButtonTextColor"` maps to null. Null strings are already stored as null values rather than left out, and I keep that rule. Every other key keeps its current value. If a model is built with the new constructor and `"#FFFFFF"` as the last argument, the map holds `"bubbleButtonTextColor"` mapped to `"#FFFFFF"`, alongside the same 21 entries as before.

The map goes across the channel as `guideInfo`. The only visible difference on the receiving side is one extra key, which is null for existing callers. The receiving side probably looks values up by key, so an additional entry should not disturb it. I still need to check that nothing there iterates the map and rejects unknown keys.

Some comments become inaccurate and must change. The class header says "the constructor copies every argument". It should now speak of both constructors and say that the shorter one leaves the button text colour null. The `toMap` Javadoc says "All 21 fields appear under their own names". That becomes 22. The new constructor gets its own short Javadoc saying that it extends the existing one and that the older form leaves the colour null.

Outside this file, `GuideAnnotationView` currently styles the button from `bubbleButtonText` and `bubbleButtonColor` only. It will probably need to read the new field, guarded with `TextUtils.isEmpty` the way `bubbleButtonColor` is guarded. It should then pass the value through `parseColor` when it is set. That consumer work is separate from giving the model the field.

A test should pin down several things. A model from the 21-argument constructor has a `toMap` of size 22, contains the `"bubbleButtonTextColor"` key with a null value, and is otherwise unchanged. For example, `"anchorX"` still maps to the `Float` that was passed. A model from the new constructor carries the given colour both in the public field and under the map key. All the delegated fields, such as `bubbleButtonColor` and `isCanDrag`, match the arguments.

@@ -1,9 +1,9 @@
 /*
  * Carries display settings for a guide element (title and subtitle with their colors, background
  * and icon images, mask, bubble text and button, a drag flag and an anchor) and turns them into a
- * string-keyed map. The constructor copies every argument into the matching public field, and
- * toMap reads them back out under keys spelled like the field names. Both must be updated together
- * when a field is added.
+ * string-keyed map. The constructors copy every argument into the matching public field (the
+ * shorter one leaves the bubble button text color null), and toMap reads them back out under keys
+ * spelled like the field names. Both must be updated together when a field is added.
  */
 package com.meituan.plugin.mtf_map.model;
 
@@ -41,6 +41,7 @@
     public String bubbleButtonType;//气泡按钮的类型
     public String bubbleButtonColor;// 按钮颜色
     public String bubbleButtonText;// 气泡按钮的文字
+    public String bubbleButtonTextColor;// 气泡按钮的文字颜色
     public boolean isCanDrag;
 
     public String maskText;
@@ -90,11 +91,22 @@
         this.anchorY = anchorY;
     }
 
+    /**
+     * Same as the constructor above, plus the text color of the bubble button. The shorter
+     * constructor leaves bubbleButtonTextColor null, so existing callers keep their current output.
+     */
+    public GuideModel(String title, String titleColor, String subTitle, String subTitleColor, String backgroundUrl, int backgroundImgHeight, int backgroundImgWidth, String iconUrl, String maskUrl, String id, String bubbleText, String bubbleTextColor, boolean bubbleShowButton, String bubbleButtonType, String bubbleButtonColor, String bubbleButtonText, boolean isCanDrag, String maskText, String maskColor, float anchorX, float anchorY, String bubbleButtonTextColor) {
+        this(title, titleColor, subTitle, subTitleColor, backgroundUrl, backgroundImgHeight, backgroundImgWidth,
+                iconUrl, maskUrl, id, bubbleText, bubbleTextColor, bubbleShowButton, bubbleButtonType,
+                bubbleButtonColor, bubbleButtonText, isCanDrag, maskText, maskColor, anchorX, anchorY);
+        this.bubbleButtonTextColor = bubbleButtonTextColor;
+    }
+
 
     /**
      * Builds a new HashMap on each call, so callers may change it without touching this object.
      * Ints, booleans and floats are autoboxed, and null strings are stored as null values rather
-     * than left out. All 21 fields appear under their own names, e.g. anchorX 0.5F is stored under
+     * than left out. All 22 fields appear under their own names, e.g. anchorX 0.5F is stored under
      * "anchorX" as Float 0.5.
      */
     public Map<String, Object> toMap() {
@@ -118,6 +130,7 @@
         map.put("bubbleButtonType",bubbleButtonType);
         map.put("bubbleButtonColor",bubbleButtonColor);
         map.put("bubbleButtonText", bubbleButtonText);
+        map.put("bubbleButtonTextColor", bubbleButtonTextColor);
         map.put("anchorX", anchorX);
         map.put("anchorY", anchorY);
         return map;
